When the log screen's content is called without its session, terminal state or logs, it fails with a bare null pointer error that does not say which one was absent. A logs state holding the wrong kind of value gives a cast error, or passes unnoticed into the terminal. These failures should be illegal-argument errors naming the parameter and what was wrong. Correct calls must behave as before.

The content function takes `session`, `terminalState` and `logs` as nullable parameters, yet `LogcatTerminal` cannot be called without them. Today that is settled with `session!!`, `terminalState!!` and `logs!!.value as List<fr.valdero.proto.daemon.Log>`, all inside one call. If any of the three is null, the result is a `NullPointerException` that does not name the parameter. The caller is a shared dispatcher that picks this function by a numeric case, so a misplaced argument is probably the most likely mistake, and the message should point straight at it.

The cast of the logs is the weaker spot. The state is a `MutableState<*>`, so its type says nothing about what it holds. A null value or a string fails the cast with an error that does not mention `logs`. A list with foreign entries does not fail here at all, because the element type is erased at run time. It then most likely breaks inside the terminal, far from the call that passed it.

I want one small helper that returns a required argument or throws an `IllegalArgumentException` with the parameter's name, and a second one that checks the logs value. Falling back to a default, as the `level` argument does with `LogLevel.TRACE`, is not an option here: there is no sensible substitute for a session or a terminal state, and an empty log in place of a wrong value would hide the fault. Both helpers stay private to the object, so nothing is added for other files. The checks remain inside the `composeIn` block and run in the same order as the present assertions, and the state is still read there.

Checking every entry of the list would be more thorough, but this code can run on every recomposition and a log can be long. I therefore check that the value is a list and that its first entry is a `Log`. A list that goes wrong only at a later entry still gets through, and the helper's comment should say so. An empty list has no first entry and must be accepted, since a log with no lines yet is a normal state.

With `session` null, the present lines throw a `NullPointerException`; the new ones throw an `IllegalArgumentException` saying that the log screen's content was called without its session. With `logs` holding `listOf("a")`, the present cast succeeds and the list goes on to `LogcatTerminal`; the new check stops it and reports an entry of type `java.lang.String`. The exception type does change for bad arguments, so it still has to be checked that no caller catches the old ones. A test should pin down the message for each of the three missing arguments, for a null value in the logs state and for a list of strings, and it should confirm that an empty list is accepted.

@@ -56,9 +56,9 @@
         changed: Int?,
     ) = composeIn(composer, changed ?: 0) {
         LogcatTerminal(
-            session!!,
-            terminalState!!,
-            logs!!.value as List<fr.valdero.proto.daemon.Log>,
+            passed(session, "session"),
+            passed(terminalState, "terminalState"),
+            logLines(passed(logs, "logs").value),
             level?.value as? LogLevel ?: LogLevel.TRACE,
             "",
             contentPadding = padding ?: PaddingValues(),
@@ -69,6 +69,28 @@
     @JvmStatic
     fun LogcatScreenSearchContent(viewModel: LogcatScreenViewModel, scope: CoroutineScope, state: SearchBarState, composer: Composer?, changed: Int) =
         composeIn(composer, changed) { LogcatScreenSearchContent(viewModel, scope, state) }
+
+    /** The argument [value], which the screen's content cannot do without, or an error that gives its [name]. */
+    private fun <T : Any> passed(value: T?, name: String): T =
+        requireNotNull(value) { "The log screen's content was called without its $name" }
+
+    /**
+     * The log lines that the logs state holds. Of the entries only the first is checked, so that a long
+     * log is not walked through on every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logLines(value: Any?): List<fr.valdero.proto.daemon.Log> {
+        require(value is List<*>) {
+            "The log screen's content needs a list in its logs, but they hold ${typeName(value)}"
+        }
+        require(value.isEmpty() || value.first() is fr.valdero.proto.daemon.Log) {
+            "The log screen's content needs log lines in its logs, but the first entry is ${typeName(value.first())}"
+        }
+        return value as List<fr.valdero.proto.daemon.Log>
+    }
+
+    /** The class name of [value] for an error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 object LogcatTerminalKt {
